The application selection dialog runs a countdown and quietly cancels the choice when it expires, but the cardholder never sees that a timer is running. The title stays the same plain prompt from start to timeout, so someone who reads the list slowly can lose the transaction without warning. The dialog should show how many seconds remain and keep that figure current while it is open. Callers that want the plain title should still be able to get it. The existing two-argument constructor should show the countdown by default.

Today `initData` picks one of two fixed titles: "请重新选择应用" when `getOperTimes()` is positive, and "请选择应用" otherwise. It then starts a `CountDownTimer` for `getTimeOuts() * 1000` milliseconds with a 100 ms interval. `onFinish` sends `RESULT_ESC` and closes the dialog, but `onTick` is empty. The builder in `viewCandidateSel` passes `title` to `setTitle` once, so nothing on screen ever reflects the countdown. The timer already fires every 100 ms, and that tick is the obvious place to show the time left.

I want the remaining seconds shown after the prompt, for example "请选择应用（60秒）". The title should update only when the whole-second value changes. Calling `setTitle` ten times a second with the same text is wasteful. To avoid it I keep the last value written in a field, `shownSecs`, and skip ticks that fall in the same second. I round up with `(millis + 999) / 1000`. That way the final partial second still reads as 1 rather than 0, and the dialog never shows "0秒" while it is still open.

Both the builder and the tick handler need the formatting, so I give it one small helper, `titleFor(long)`. It returns the plain `title` when the countdown display is off, and otherwise the title with the seconds appended in full-width brackets, matching the file's Chinese strings. A second helper, `updateTitle(long)`, does the skip-if-unchanged check and calls `dialog.setTitle`. It returns early when `dialog` is still null. The class comment notes that the timer is already running while the dialog is built, and the constructor starts it before `viewCandidateSel` runs. That makes the null check worth having even if the first tick probably arrives after `create()` in practice.

The builder has to set a title that already includes the countdown. `AlertDialog` only creates its title area when a title is supplied at build time, and setting the full text up front avoids a visible jump on the first tick. So the single `setTitle(title)` in the builder chain becomes `setTitle(titleFor(candidateList.getTimeOuts() * 1000L))`. I use a long literal there because `titleFor` takes a long. I leave the expression passed to the `CountDownTimer` constructor exactly as it is, so the actual timeout behaviour does not change at all.

For the option, the code already suggests several shapes. One is a public setter called after construction, but the constructor both builds and shows the dialog, so a setter would come too late for the initial title. A static flag would affect every dialog in the process. An overloaded constructor with a boolean fits best. The existing two-argument constructor now delegates to it with `true`, so the caller in the EMV task keeps compiling and gets the countdown, which is the visible change the task asks for. A caller that passes `false` gets the title exactly as it is today.

`initData` is public and could in principle be called again with a new list. In that case the new title and new timer should not be suppressed because the previous run happened to leave the same seconds value in `shownSecs`. So I reset `shownSecs` to -1 right after the title is chosen. I do not touch `finish`: it cancels the timer before dismissing, so no tick can arrive after dismissal and try to retitle a gone dialog.

Take an example with `getTimeOuts()` returning 60 and `getOperTimes()` returning 0. Today the title is "请选择应用" for the full 60 seconds. With the change, the dialog opens as "请选择应用（60秒）". A tick at 59,950 ms still rounds to 60 and is skipped. At 59,000 ms it becomes "请选择应用（59秒）", and a tick at 58,999 ms also computes 59 and is skipped. At the last tick, around 100 ms, it reads "请选择应用（1秒）". Then `onFinish` sends `RESULT_ESC` as before. With `getOperTimes()` at 1 the same sequence runs on "请重新选择应用".

Edge cases stay contained. A timeout of 0 makes the timer finish immediately, exactly as now, and the initial title would read "（0秒）" only for that instant. With the option off, `updateTitle` returns before touching the dialog, so behaviour is identical to the present file apart from the extra constructor. None of the responses change: OK still sends `Sel + 1`, and cancel, back and timeout still send 0 through `respAppListSelect`.

A test should pin down the rounding in `titleFor`: 60000 gives 60, 59001 gives 60, 59000 gives 59, and 1 gives 1. It should check that `updateTitle` calls `setTitle` only once per distinct second across a run of 100 ms ticks. It should also check that `showCountdown` false leaves the title exactly equal to the chosen prompt.

The class header comment describes the dialog's behaviour. I add a sentence saying the title counts down the remaining seconds unless the three-argument constructor turns that off, so the description stays true.

@@ -4,7 +4,8 @@
  * starts the countdown before viewCandidateSel builds and shows the dialog, so the timer is
  * already running while the dialog is created. OK sends the highlighted index plus one. Cancel,
  * the first back event and a timeout send 0, and finish then stops the timer and dismisses the
- * dialog.
+ * dialog. While the countdown runs the title shows the seconds left, unless the three-argument
+ * constructor is given false.
  */
 package com.talmeria.smart.terminal.sdk.emvDialog;
 
@@ -34,9 +35,24 @@
 
 	private String title;
 
+	/** Whether the remaining seconds are appended to the title while the countdown runs. */
+	private boolean showCountdown = true;
+
+	/** Last whole-second value written into the title, so ticks within the same second are skipped. */
+	private long shownSecs = -1;
+
 	public EmvCandidateSel(Context mContext, CandidateList candidateList) {
+		this(mContext, candidateList, true);
+	}
+
+	/**
+	 * @param showCountdown true to show the remaining seconds after the title, false to keep the
+	 *            plain title for the whole countdown
+	 */
+	public EmvCandidateSel(Context mContext, CandidateList candidateList, boolean showCountdown) {
 		super();
 		this.mContext = mContext;
+		this.showCountdown = showCountdown;
 		initData(candidateList);
 		this.viewCandidateSel();
 	}
@@ -50,6 +66,8 @@
 		} else {
 			title = "请选择应用";
 		}
+		// A new list starts a new countdown, so the next tick must always write the title.
+		shownSecs = -1;
 
 		// getTimeOuts is in seconds, so 60 gives a 60000 ms countdown.
 		mCountDownTimer = new CountDownTimer(candidateList.getTimeOuts() * 1000, 100) {
@@ -61,7 +79,7 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-
+				updateTitle(millisUntilFinished);
 			};
 		}.start();
 
@@ -73,7 +91,7 @@
 	private int Sel = 0;
 
 	protected void viewCandidateSel() {
-		dialog = new AlertDialog.Builder(mContext).setTitle(title).setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(candidateList.getCandidateList(), 0, new DialogInterface.OnClickListener() {
+		dialog = new AlertDialog.Builder(mContext).setTitle(titleFor(candidateList.getTimeOuts() * 1000L)).setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(candidateList.getCandidateList(), 0, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -121,6 +139,31 @@
 			dialog.dismiss();
 	}
 
+	/**
+	 * Builds the title for the given remaining time, rounding up so the last partial second still
+	 * shows as 1.
+	 */
+	private String titleFor(long millisUntilFinished) {
+		if (!showCountdown) {
+			return title;
+		}
+		long secs = (millisUntilFinished + 999) / 1000;
+		return title + "（" + secs + "秒）";
+	}
+
+	/** Rewrites the dialog title only when the whole-second value has changed. */
+	private void updateTitle(long millisUntilFinished) {
+		if (!showCountdown || dialog == null) {
+			return;
+		}
+		long secs = (millisUntilFinished + 999) / 1000;
+		if (secs == shownSecs) {
+			return;
+		}
+		shownSecs = secs;
+		dialog.setTitle(titleFor(millisUntilFinished));
+	}
+
 	protected void End(int ret) {
 		// Each response uses a new ArqEmvLib instance and passes the raw int, with 0 for cancel.
 		ArqEmvLib arqEmvLib = new ArqEmvLib(mContext, null);
